On the settings screen, one tap on the logout button logs the user out immediately. There is no chance to back out. The button sits on the same screen as the notification settings entry, so a stray tap ends the session and the user has to sign in again. Two quick taps also start two logout requests.

Logout should first ask the user to confirm, in the same Indonesian wording the screen already uses. Cancelling must leave everything as it is. Confirming logs out exactly as today. The prompt must not outlive the screen.

Today the logout button is wired in `initListener` with an anonymous `View.OnClickListener` that calls `presenter.logoutFromApi()` straight away. The comment there says the screen does not change at that point. It changes later, when the presenter's callback reaches `updateStatus`. That method drops the saved web view bundle through `DataStorage.setWebViewBundle(null)` and opens the main screen with `MainActivity.start(this)`. So the click is the only gate between the user and a cleared session, and it has no friction at all.

The cause is simply that the click handler goes straight to the network request. Logout cannot be undone: the presenter clears the stored user, and the saved web view state is thrown away too. A single mis-tap on a screen that also holds `btnNotification` is enough to lose both. There is also no guard against repeated taps. The handler runs once per click, so a fast double tap issues two `logoutFromApi` calls before the first callback arrives.

I want a confirmation step between the tap and the request. The natural tool is a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. The file already hardcodes its visible text in Indonesian: the toolbar title is set with `setText("Pengaturan")`, not from a resource. So I keep that style and put the title "Keluar", the message "Apakah Anda yakin ingin keluar dari akun ini?", and the buttons "Ya" and "Batal" inline. Moving everything to string resources would be a broader cleanup that this feature doesn't need.

I use `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog. I can't be certain which support classes the base activity pulls in. The platform classes work with any `Activity`, including whatever `BaseActivity` extends. Both need imports, which go next to the existing `android.content` imports.

The dialog lives in a small private method, `showLogoutConfirmation`, and the logout click listener calls it instead of the presenter. The positive button's `DialogInterface.OnClickListener` makes the same `presenter.logoutFromApi()` call that the click handler makes today. Everything downstream of the request is therefore untouched: the presenter, the `updateStatus` callback, the web view bundle reset and the jump to `MainActivity`. The negative button gets a null listener. The builder then just dismisses the dialog, and nothing else happens.

I keep the built dialog in a field, `logoutDialog`, for two reasons. First, the method returns early when a dialog already exists and `isShowing()` is true, so a second tap while the prompt is open does nothing. That closes the double-tap gap. Second, the activity can dismiss the dialog when it is destroyed. A shown dialog that outlives its activity, for example across a configuration change, leaks the window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

I declare that override `public`, like the existing `onPause` and `onResume`. Widening visibility is always legal, whereas `protected` would fail to compile if the base activity had already made the method public.

I consider dismissing the dialog in `onPause` instead, since that override already exists and is empty. `onPause` fires for transient interruptions too, such as a permission sheet or a partially covering window. Closing the prompt there would make the user tap logout again for no reason. `onDestroy` is the point where the window actually has to go, so that is where it belongs. `onPause` stays as it is.

Two examples show the difference. Today, tapping `btnLogout` once calls `logoutFromApi()` once, and tapping it twice quickly calls it twice. After the change, one tap shows the dialog and calls nothing. A second tap while the dialog is up returns early, so there is still no call. Pressing "Ya" then calls `logoutFromApi()` exactly once, and the flow continues into `updateStatus` as before. Pressing "Batal", or dismissing the dialog with back or an outside touch, calls nothing, and the screen stays on the settings page with the user still signed in. A later tap builds a fresh dialog, because the old one is no longer showing.

There are a few edge cases. `onResume` still only makes `btnLogout` visible when `presenter.getUserData()` is non-null, so the dialog can only be reached when a user is loaded, as today. If the activity is destroyed while the dialog is open, `onDestroy` closes it and nulls the field, so no stale reference stays behind. I don't disable the button after confirmation. `SettingView` as used here only exposes `updateStatus` for the success path. A disabled button would stay stuck if the request failed, and I have no failure callback to re-enable it.

Two comments become false and need mending. The file header says the logout button hands off to the presenter's logout request. It now does so only after confirmation, so that sentence gets a clause about the prompt. The comment inside the logout click listener says nothing changes at that point. It should now say that the tap only opens the prompt, and that the request starts from the prompt's positive button.

A test should pin down the new behaviour. Tapping logout must not call the presenter on its own but must show a dialog. Pressing the negative button must leave the user logged in and the activity open. Pressing the positive button must lead to the same outcome `updateStatus` produced before: the main screen opens and the web view bundle is null. A double tap must produce a single dialog. The existing `SettingActivityTest` opens the activity through a helper, and it probably exercises the logout button directly. Any case there that expects an immediate logout has to press the dialog's positive button first. The public `start(Context)` entry point that the main screen, the account and inbox fragments and the inbox activity call is unchanged, so those callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen, and its view setup is driven by SettingPresenter. onCreate inflates
  * the layout, then the presenter loads the stored user and calls back initView and initListener.
- * The logout button hands off to the presenter's logout request, and the result comes back through
- * updateStatus. The notification button opens NotificationSettingActivity.
+ * The logout button first asks the user to confirm; only after confirmation does it hand off to the
+ * presenter's logout request, and the result comes back through updateStatus. The notification
+ * button opens NotificationSettingActivity.
  */
 package com.brirevio.telkomsel.de.feature.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
     private TextView toolbarTitle;
     private View btnLogout, btnNotification;
     private SettingPresenter presenter;
+    // Kept so a second tap does not stack another prompt and so it can be closed with the screen.
+    private AlertDialog logoutDialog;
 
     public static void start(Context caller) {
         Intent intent = new Intent(caller, SettingActivity.class);
@@ -67,6 +72,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A prompt that outlives its activity leaks the window, so it is closed with the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void updateStatus() {
         // Runs after the presenter has cleared the stored user: the saved web view bundle is
         // dropped as well, then the main screen opens.
@@ -97,9 +112,10 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen does not change here; it changes later, when the presenter's logout
+                // The tap only opens the confirmation prompt; the logout request starts from its
+                // positive button, and the screen changes later, when the presenter's logout
                 // callback reaches updateStatus.
-                presenter.logoutFromApi();
+                showLogoutConfirmation();
             }
         });
 
@@ -112,5 +128,24 @@
 
     }
 
+    private void showLogoutConfirmation() {
+        // Ignore repeated taps while the prompt is already open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logoutFromApi();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        logoutDialog.show();
+    }
+
 
 }
